A launch of the ad screen picks AdMob or Facebook at random. Only one direction of fallback exists: a failed Facebook native ad falls back to an AdMob interstitial, but a failed AdMob load closes the screen at once. When AdMob is picked and has no fill, the launch shows nothing. Also, after the fallback to AdMob the empty native-ad layout stays visible while the interstitial loads. Each launch should try the other network once when the first one fails for a reason other than a lost connection, and should never retry a network. The layout should only show for the network actually being requested.

Today onCreate draws nextInt(2) and branches. On 0 it hides the native-ad container and calls showAdMobInterstitial. On 1 it makes the container visible and then works out the Facebook placement inline: the PlacementFactory key if there is one, otherwise an install-day or a regular placement from the string resources, chosen by comparing day-of-month strings in the Pacific zone. Each network has a failure path. In the Facebook listener, onError finishes on the exact message "No network connection" and calls showAdMobInterstitial for anything else. In the AdMob listener, onAdFailedToLoad logs "Failed to load" and finishes, whatever the error code.

So the two networks are not treated the same way. If the coin lands on Facebook and the placement has no fill, the user still gets a chance at an AdMob interstitial. If it lands on AdMob and AdMob has no fill, the screen closes and the Facebook placement is never asked. Half of the launches lose their fallback, and the launch has already passed canShowAd, so it is a launch that was meant to show an ad.

There is also a visual flaw in the existing fallback. The Facebook branch sets facebookAdContainer to VISIBLE before the request. When onError then calls showAdMobInterstitial, nothing hides the container again. The half-filled native layout sits on screen behind the loading interstitial and, if that fails, until finish runs. The AdMob-first branch hides the container, but that hiding happens in onCreate, so the fallback path skips it.

I want each network to own its setup. Hiding the container should move into showAdMobInterstitial. The whole Facebook setup (showing the container, choosing the placement, starting the request) should move out of onCreate into a private loadFacebookNativeAd method. Then onCreate only chooses which of the two goes first, and either failure path can call the other method and get a correct screen. The Facebook placement logic has to become a method anyway, because onAdFailedToLoad now needs to start exactly that sequence. Copying it a second time into the AdMob listener would leave three copies of the install-day check.

That check is already duplicated today: the same "dd" formatter in US/Pacific appears once in onCreate and once in showAdMobInterstitial, each with its own catch for NameNotFoundException that falls back to the regular resource. Once placement choice lives in two methods that call each other, I'll fold the check into one private isInstallDay helper. It returns false when the package info cannot be found, which keeps the existing fallback to the regular placement or unit. I'll keep the comparison exactly as it is: day of month only, Pacific zone. That includes the known quirk that the 5th of a later month still counts as the install day. Changing which placement real users get is a separate decision from adding the fallback, so the helper's comment just moves along with the logic.

Loops are the main risk. Facebook fails, falls back to AdMob, AdMob fails, falls back to Facebook, and so on. I'll add two booleans, adMobRequested and facebookRequested, each set at the start of its network's method. A failure path only falls back when the other flag is still false, and finishes otherwise. Each launch then makes at most two requests, one per network, in either order. I considered a single counter or a "fallback used" flag. But two named flags read directly as "has this network been tried". They also stay correct if onCreate ever stops randomizing or starts with a fixed network.

The no-connection case should stay a fast exit on both sides. The Facebook side keeps its exact message comparison for "No network connection" and its existing comment about differently worded messages falling back. On the AdMob side, AdRequest already carries the error codes, and ERROR_CODE_NETWORK_ERROR is the one that means the request never reached the server. Trying Facebook after that would just fail again after a delay, so a network error finishes right away, the same as before. No fill, invalid request and internal errors fall back to Facebook if it hasn't been tried yet.

Here are two launches worked through. First, the random draw gives 0, PlacementFactory has no AdMob key, and AdMob answers with no fill (error code 3). Today onAdFailedToLoad logs and finishes, and no ad is shown. Under the new lines, adMobRequested is already true and facebookRequested is false, and 3 is not the network error code. So loadFacebookNativeAd runs: it sets facebookRequested, makes the container visible and requests the install-day or regular audience placement. If that loads, onAdLoaded posts the sticky AdShownEvent with FACEBOOK as before. If it errors, onError sees adMobRequested true and finishes.

Second, the draw gives 1 and Facebook reports some error other than the no-connection text. Today showAdMobInterstitial runs with the container still VISIBLE, and an AdMob failure then finishes. Under the new lines, showAdMobInterstitial sets the container INVISIBLE before requesting, and an AdMob failure sees facebookRequested true and finishes. The end result matches today's, except that the empty native layout is no longer on screen.

Moving the INVISIBLE call into showAdMobInterstitial relies on the view fields being bound before either network method runs. onCreate binds the views just before the random pick, and both failure paths run from listeners that only exist after that point, so the field is set whenever the method is reached. showAdMobInterstitial keeps its protected signature and name, so anything that calls or overrides it keeps compiling. The AdShownEvent constructors and the ADMOB and FACEBOOK constants don't change, so code that posts these events itself is not affected.

Several comments become false and need rewriting. The comment next to nextInt says a result of 0 "takes the AdMob branch"; it should say which network is tried first and that the other is the fallback. The Javadoc of showFacebookNativeAd says an error either closes the activity or falls back to AdMob; it now also closes when AdMob was already tried. The Javadoc of showAdMobInterstitial says the activity finishes when the ad fails to load, and it refers to onCreate picking the Facebook placement; both change. The comment about the hidden container being laid out under the interstitial moves into that method's Javadoc.

Some things stay as they are. The listener still shows the interstitial in onAdLoaded and posts the sticky ADMOB event right after show(). onAdClosed still finishes. The sendAd upload and the native-ad layout filling are untouched. canShowAd, onAdShown and the event-bus registration are outside this work.

A test for this, probably in the existing ads test, should check the following. A no-fill AdMob failure on the first attempt leads to a Facebook request and a visible container. A network-error AdMob failure finishes the activity without a Facebook request. A Facebook failure after an AdMob failure finishes rather than requesting AdMob again. The Facebook-to-AdMob fallback leaves the container INVISIBLE. These cases cover the loop guard from both directions, so a future change that drops one flag would fail a test.

@@ -90,6 +90,14 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Each network is requested at most once per launch. The randomly chosen one goes first and
+     * the other one is only requested when the first fails for a reason other than a lost
+     * connection.
+     */
+    private boolean adMobRequested;
+    private boolean facebookRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -120,56 +128,45 @@
         loadImageButton = findViewById(R.id.btn_load);
         socialContextTextView = findViewById(R.id.txt_social_context);
         // nextInt(2) yields 0 or 1, so each network gets about half of the launches. A result of 0
-        // takes the AdMob branch and 1 takes the Facebook branch.
+        // tries AdMob first and 1 tries Facebook first; the other network is the fallback.
         int network = new Random().nextInt(2);
         if(network % 2 == 0)
         {
-            // The native-ad container is hidden but still laid out while the interstitial covers
-            // the screen.
-            facebookAdContainer.setVisibility(View.INVISIBLE);
             showAdMobInterstitial();
         }
         else
         {
-            facebookAdContainer.setVisibility(View.VISIBLE);
-
-            String facebookKey = PlacementFactory.getFacebookKey(this);
-            // A null or empty key from PlacementFactory means a built-in placement from the string
-            // resources is used instead.
-            if(TextUtils.isEmpty(facebookKey))
+            loadFacebookNativeAd();
+        }
+    }
+
+    /**
+     * Shows the native-ad container and requests a Facebook native ad. A null or empty key from
+     * PlacementFactory means a built-in placement from the string resources is used instead: the
+     * install-day placement on the install day, the regular one otherwise.
+     */
+    private void loadFacebookNativeAd()
+    {
+        facebookRequested = true;
+        facebookAdContainer.setVisibility(View.VISIBLE);
+
+        String facebookKey = PlacementFactory.getFacebookKey(this);
+        if(TextUtils.isEmpty(facebookKey))
+        {
+            if(isInstallDay())
             {
-                try
-                {
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-                    // Both instants are formatted in the Pacific zone, so the result does not
-                    // depend on the device's zone. Only the day of month is compared: an app
-                    // installed on the 5th of one month and opened on the 5th of a later month
-                    // still gets the install-day placement.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd");
-                    sdf.setTimeZone(TimeZone.getTimeZone("US/Pacific"));
-                    String currentInstallDay = sdf.format(new Date(packageInfo.firstInstallTime));
-                    String currentToday = sdf.format(new Date(System.currentTimeMillis()));
-                    if(currentToday.equals(currentInstallDay))
-                    {
-                        Log.d(LOG_TAG, "Showing 0day");
-                        showFacebookNativeAd(getString(R.string.adAudience0Day));
-                    }
-                    else
-                    {
-                        Log.d(LOG_TAG, "Showing usual");
-                        showFacebookNativeAd(getString(R.string.adAudienceNativeInt));
-                    }
-                } catch (PackageManager.NameNotFoundException e)
-                {
-                    // If the app's own package info cannot be found, the regular placement is
-                    // used.
-                    showFacebookNativeAd(getString(R.string.adAudienceNativeInt));
-                }
+                Log.d(LOG_TAG, "Showing 0day");
+                showFacebookNativeAd(getString(R.string.adAudience0Day));
             }
             else
             {
-                showFacebookNativeAd(facebookKey);
-            }
+                Log.d(LOG_TAG, "Showing usual");
+                showFacebookNativeAd(getString(R.string.adAudienceNativeInt));
+            }
+        }
+        else
+        {
+            showFacebookNativeAd(facebookKey);
         }
     }
 
@@ -230,16 +227,18 @@
     /**
      * Loads a Facebook native ad for the given placement. On load it fills the layout, registers
      * the container for clicks, posts the FACEBOOK event and uploads the ad's title, body and
-     * image URLs. On error it either closes the activity or falls back to an AdMob interstitial.
+     * image URLs. On error it closes the activity when there is no connection or when AdMob has
+     * already been tried, and otherwise falls back to an AdMob interstitial.
      */
     private void showFacebookNativeAd(String audiencePlacementKey) {
         final NativeAd nativeAd = new NativeAd(this, audiencePlacementKey);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Only this exact message text closes the activity. Any other error, including a
-                // differently worded network error, falls back to AdMob.
-                if("No network connection".equals(adError.getErrorMessage()))
+                // Only this exact message text closes the activity on a first attempt. Any other
+                // error, including a differently worded network error, falls back to AdMob unless
+                // AdMob has already been tried during this launch.
+                if("No network connection".equals(adError.getErrorMessage()) || adMobRequested)
                 {
                     finish();
                 }
@@ -326,34 +325,27 @@
 
 
     /**
-     * Picks the ad unit the same way onCreate picks the Facebook placement: the PlacementFactory
-     * key if there is one, otherwise the install-day or the regular resource. It then loads the
-     * interstitial. The listener shows the ad once it loads and finishes the activity when the ad
-     * is closed or fails to load.
+     * Picks the ad unit the same way loadFacebookNativeAd picks the Facebook placement: the
+     * PlacementFactory key if there is one, otherwise the install-day or the regular resource. It
+     * hides the native-ad container, which stays laid out while the interstitial covers the
+     * screen, and then loads the interstitial. The listener shows the ad once it loads and
+     * finishes the activity when the ad is closed. A failed load falls back to the Facebook native
+     * ad unless the failure is a network error or Facebook has already been tried.
      */
     protected void showAdMobInterstitial()
     {
+        adMobRequested = true;
+        facebookAdContainer.setVisibility(View.INVISIBLE);
         mInterstitialAd = new InterstitialAd(this);
         String admobKey = PlacementFactory.getAdMobKey(this);
 
         if(TextUtils.isEmpty(admobKey))
         {
-            try
+            if(isInstallDay())
             {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd");
-                sdf.setTimeZone(TimeZone.getTimeZone("US/Pacific"));
-                String currentInstallDay = sdf.format(new Date(packageInfo.firstInstallTime));
-                String currentToday = sdf.format(new Date(System.currentTimeMillis()));
-                if(currentToday.equals(currentInstallDay))
-                {
-                    mInterstitialAd.setAdUnitId(getString(R.string.adUnitIdIntersticial0day));
-                }
-                else
-                {
-                    mInterstitialAd.setAdUnitId(getString(R.string.adUnitIdInterstitial));
-                }
-            } catch (PackageManager.NameNotFoundException e)
+                mInterstitialAd.setAdUnitId(getString(R.string.adUnitIdIntersticial0day));
+            }
+            else
             {
                 mInterstitialAd.setAdUnitId(getString(R.string.adUnitIdInterstitial));
             }
@@ -384,9 +376,42 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(LOG_TAG, "Failed to load");
-                finish();
+                // Without a connection the Facebook request would fail as well, so the activity
+                // closes right away, just as it does after a Facebook network error.
+                if(errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || facebookRequested)
+                {
+                    finish();
+                }
+                else
+                {
+                    loadFacebookNativeAd();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether today is the day on which this app was first installed, which selects the
+     * install-day placement or ad unit. Both instants are formatted in the Pacific zone, so the
+     * result does not depend on the device's zone. Only the day of month is compared: an app
+     * installed on the 5th of one month and opened on the 5th of a later month still counts as
+     * being on its install day. If the app's own package info cannot be found, this returns false
+     * and the regular placement is used.
+     */
+    private boolean isInstallDay()
+    {
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd");
+            sdf.setTimeZone(TimeZone.getTimeZone("US/Pacific"));
+            String currentInstallDay = sdf.format(new Date(packageInfo.firstInstallTime));
+            String currentToday = sdf.format(new Date(System.currentTimeMillis()));
+            return currentToday.equals(currentInstallDay);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     // True only when this app is the earliest installed of the listed packages
